The payment dialog decides which payment buttons to show only once, while it is being constructed from the two flags. A caller that learns the available payment methods later, for example after a server response, cannot change them on an existing dialog. It also cannot ask whether any payment button is left. Without that check it may show a dialog that holds nothing but cancel.

Today the second constructor takes `weChatPay` and `aliPay` strings. It shows each button only if its flag is exactly "1" and sets it to `View.GONE` otherwise. That logic lives only in the constructor body, so it runs once. The existing comment already admits that both buttons can end up hidden, leaving only cancel. Nothing in the class lets a caller detect that state or correct it afterwards. The presenter side of the program keeps an `OrderPayDialog` as a field. That suggests a dialog is probably created before, or reused across, changes in what the backend allows, which is exactly where a fixed decision at construction time is awkward.

I want the visibility rule available on a live dialog, and I want a way to ask whether any payment option remains. I move the rule into a public `setPayMethods(String weChatPay, String aliPay)`, and the second constructor delegates to it. The rule then exists once, and the constructor and later updates cannot drift apart. I also add `hasPayMethod()`, which reports whether either payment button is currently visible. A caller can then skip `show()` or display its own message instead of a dialog with only cancel. I do not make the dialog refuse to show or dismiss itself. That would change behaviour for callers that rely on the current flow, and what to do in that case is the caller's decision.

Both new methods look the buttons up with `findViewById` instead of storing them in new fields. The constructors already look them up that way and hold them only as locals. This leaves the first constructor and `onClick` untouched. It works because `setContentView` runs in the constructor, before any of these methods can be called, so the views exist. Setting visibility before `onCreate` is harmless, since the content view is already attached to the dialog.

Take a dialog built with `("1", "0")`. Today WeChat is visible, Ali is gone, and nothing more can be done with it. With the new lines the same construction gives the same visibility, and `hasPayMethod()` returns true. If the caller later calls `setPayMethods("0", null)`, both buttons become `GONE` and `hasPayMethod()` returns false. Building with `(null, "2")` hides both buttons right away, as it does now, and `hasPayMethod()` is false from the start. A dialog from the one-argument constructor never hides anything, so `hasPayMethod()` probably returns true there, assuming the shared layout declares both buttons visible.

The "1"-only rule stays exactly as it is: null, "0", "2" or " 1" all hide the button. I keep the existing comment that explains this and move it with the rule. A test should pin down that constructor flags and `setPayMethods` give identical visibility for the same inputs. It should check that a later call can both reveal and hide buttons, and that `hasPayMethod()` follows each combination. Tapping a hidden button is impossible, so `onClick` needs no change.

@@ -55,22 +55,37 @@
         buttonWeChat.setText("微信支付");
         buttonWeChat.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Only the exact string "1" shows a button, and null or any other value hides it. Both can
-        // end up hidden, which leaves only cancel.
-        if ("1".equals(weChatPay)) {
-            buttonWeChat.setVisibility(View.VISIBLE);
-        } else {
-            buttonWeChat.setVisibility(View.GONE);
-        }
-        if ("1".equals(aliPay)) {
-            buttonAli.setVisibility(View.VISIBLE);
-        } else {
-            buttonAli.setVisibility(View.GONE);
-        }
+        setPayMethods(weChatPay, aliPay);
     }
 
     public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
         this.onPayOrderListener = onPayOrderListener;
+    }
+
+    /**
+     * 设置可用的支付方式，可在对话框创建后再次调用
+     */
+    public void setPayMethods(String weChatPay, String aliPay) {
+        // Only the exact string "1" shows a button, and null or any other value hides it. Both can
+        // end up hidden, which leaves only cancel; check hasPayMethod() before showing.
+        if ("1".equals(weChatPay)) {
+            findViewById(R.id.btn_image_text_circle).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_image_text_circle).setVisibility(View.GONE);
+        }
+        if ("1".equals(aliPay)) {
+            findViewById(R.id.btn_video_circle).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_video_circle).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否至少有一种支付方式可用
+     */
+    public boolean hasPayMethod() {
+        return findViewById(R.id.btn_video_circle).getVisibility() == View.VISIBLE
+                || findViewById(R.id.btn_image_text_circle).getVisibility() == View.VISIBLE;
     }
 
     @Override
